When an operation code matches none of the known operations, the dispatch method in Exceptions returns null as if the call had succeeded, and the caller's lambda never runs. Make that case fail loudly with the code identified, so skipped work cannot pass for success.

dispatchInternal starts with result set to null and returns result after the switch. When the reduced code matches no case, nothing assigns result and nothing is called, so the caller gets the same null that a completed void operation gives. The existing comment states this outright. The case reached depends on RandomSource.nextInt3() as well as on the code, so a mismatch between the two is not something a caller can notice or correct.

The consequence varies with the caller. TrackingInputStream calls Exceptions.run(new ResetRunnable(this)), and on a miss that would probably return normally with the reset never performed. The same class unboxes the results of get and apply with intValue() or longValue(), so a miss there would surface as a NullPointerException far from the cause. I want one clear failure at the point where the routing goes wrong. A default case does that. Testing result for null after the switch would be wrong, because void operations leave it null and a lambda may legitimately return null. Checks in each wrapper would repeat the same rule many times.

I choose IllegalStateException rather than UncheckedIOException, since no I/O has failed and code that handles I/O errors should not absorb a routing mistake. The message carries both the code and its reduced value, because either one alone leaves the mismatch hard to trace. The comment about null needs rewriting, as it stops being true. Codes that match a case keep their path: a Condition2 whose test returns true still yields Boolean true through its break. Any outside caller that passes an unmatched code and relies on null would now get an exception; I think that is unlikely, but it still has to be checked.

For an example, take code -1. Java's % keeps the sign of the dividend, so it reduces to -1 for any divisor larger than one in magnitude, and presumably no case has a negative label. Today the call returns null; afterwards it throws with "No operation for code -1 (reduced to -1)". A test should pin that down, and also that a void task still runs and a lambda returning null still gives null without an exception.

@@ -15,10 +15,12 @@
 
 public final class Exceptions {
 
-    // Routes an operation code to the matching call and rethrows IOException unchecked.
+    // Routes an operation code to the matching call and rethrows IOException unchecked. Throws
+    // IllegalStateException when the code leads to no call at all.
     public static Object dispatchInternal(int operation, Object... args) {
-        // The result stays null when the reduced code matches no case, so the method then returns
-        // null without calling anything.
+        // The result stays null for void operations and for functional objects that return null. A
+        // reduced code that matches no case never gets as far as the return, because the default
+        // case throws.
         Object result = null;
         // The divisor depends on RandomSource.nextInt3(), so the case reached depends on that
         // value as well as on the code. Java's % takes the sign of the dividend, so the positive
@@ -159,6 +161,11 @@
                 } catch (IOException e13) {
                     throw wrap(e13);
                 }
+            default:
+                // Nothing has been called at this point. Returning null would look like a void
+                // operation that completed, so the caller could not tell that its work was skipped.
+                throw new IllegalStateException(
+                        "No operation for code " + operation + " (reduced to " + scrambled + ")");
         }
         return result;
     }
